A caller that wants the streams of a service component has to make three separate blocking calls: stream PIDs, stream types and service identifiers. Each is its own transaction, so the arrays are taken at different moments. If the component changes its streams in between, the caller can end up with PIDs from one set and types from another, even with arrays of different lengths. I want one way to read all three together as a consistent set, in a single round trip when the component is remote. It must still work against implementations that do not know about the combined read, and every existing call must behave as it does today.

Today the interface offers three array getters, getComponentStreamPIDs, getComponentStreamTypes and getServiceIdentifiers. Each one has its own transaction code, its own case in onTransact and its own Proxy method. The comment in the Proxy's getComponentStreamTypes already admits the consequence: each array comes from its own transaction, so PIDs and types are read at different moments. The PID and type arrays are only meaningful as parallel arrays, where entry i of one describes the same stream as entry i of the other. Reading them in two round trips therefore leaves a window in which the pairing can break.

Here is a concrete case. Say the component currently holds PIDs {0x100, 0x101} and types {0x02, 0x04}. A remote caller asks for the PIDs and gets {0x100, 0x101}. Before it asks for the types, the component is retuned to a service with PIDs {0x200} and types {0x1b}. The second transaction then returns {0x1b}. The caller now holds two PIDs and one type, and neither call has signalled that anything went wrong. Each call does exactly what it promises; the problem is that nothing lets the caller ask for all three together.

The file's own structure suggests the fix: one more transaction that does on the server side what the caller does today in three steps, and returns all three arrays in one reply. The three existing codes and their Parcel layout stay exactly as they are. The new code goes after them, as FIRST_CALL_TRANSACTION + 5, so both ends keep agreeing on the first five. That matters because the comment above the codes says both ends must agree on them, and an implementation built before this change keeps answering the old five unchanged. I will update that comment from five codes to six and note that the sixth leaves the others' values alone.

In onTransact, the new case enforces the interface like the others. It then reads the three arrays, calls writeNoException, and writes PIDs, types and service identifiers with writeIntArray in that order. This is the same length-then-elements layout, with -1 for a null array, that the single getters already use. I will extend the existing layout comment so it mentions the combined read too.

A single reply removes the gap between the first and second read that the caller sees. It does not by itself stop the implementation from changing between the three getter calls on the binder thread. To narrow that, the server-side read calls the three getters back to back while holding the component's own monitor. An implementation that updates its streams inside synchronized methods, or under synchronized(this), then cannot change them halfway through the read. One that does not synchronize at all gets no worse than today, and still avoids a whole IPC round trip between reads. I will keep that read in one package-private static method on Stub, readComponentStreams, so that onTransact and the local path share it instead of repeating the three calls.

On the calling side, I could add the combined method to the interface as a sixth abstract method. That would break every existing implementation: CAServiceComponentService extends Stub and implements only the five current methods, so it would stop compiling. It would also force every future implementation to write a method whose body is always the same three calls. Instead, the entry point is a public static method on Stub, getComponentStreams(ICAServiceComponentInfoImpl). Callers already go through Stub.asInterface, so a static companion on Stub fits how they obtain the service. If the argument is the private Proxy, the method forwards to a new Proxy method that makes the single transaction. Otherwise the object is local (asInterface returns the local object unwrapped when it lives in this process), and it is read directly through readComponentStreams under its monitor. A null service gives null, matching how asInterface treats a null binder.

The Proxy method follows the pattern of the other Proxy methods: obtain two parcels, write the interface token, transact, and recycle both parcels in finally. The one difference is the return value of transact. A remote Binder that does not recognise the code falls through to super.onTransact, which returns false, and transact then reports false to the caller. When that happens the reply holds nothing to read. The method then falls back to calling the three existing getters one by one, which is exactly what a caller does today. The combined read therefore never fails against an older implementation; it just loses the single-reply guarantee there. When transact returns true, the method calls readException as usual and then reads three arrays with createIntArray in the order they were written.

The result needs a type. Returning int[][] would work on the wire, but it would leave callers indexing [0], [1] and [2] and remembering which array is which. Instead I will add a small public static final class ComponentStreams nested in the interface, with three public final fields: streamPIDs, streamTypes and serviceIdentifiers. Because Stub and Proxy both implement the interface, they can refer to it unqualified. Callers must name this type, which is the one new name they need to know besides the static method.

The reason to read the arrays together is to pair PIDs with types. So ComponentStreams also gets getStreamType(int pid), which returns the type paired with a PID. It returns -1 when the PID is not listed, when either array is null, or when the two arrays differ in length. Stream types are non-negative, so -1 cannot be mistaken for a real type. Refusing to pair arrays of different lengths is deliberate: a local implementation that returns mismatched arrays should not produce a guess.

Ownership of the arrays differs by path, and I will say so in the class comment. On the remote path the arrays are fresh copies made by createIntArray, and the caller owns them. On the local path they are whatever the getters returned, which may be the implementation's own arrays, exactly as with a direct local call today. I will not claim a copy that does not happen, and I will not add copying on the local path, since that would make the combined read behave differently from the single getters.

Other comments need updating too. The file header gains a sentence saying that the three arrays can be read in one transaction through Stub.getComponentStreams. The Proxy comment about PIDs and types being read at different moments stays true for the single getters, so it stays, with a pointer to the combined read added.

Back to the example. Under the present lines the caller gets {0x100, 0x101} and {0x1b}. Under the new lines, against a current implementation, one reply carries {0x100, 0x101}, {0x02, 0x04} and the identifiers, all read while the component's monitor is held. getStreamType(0x101) on that result gives 0x04, and getStreamType(0x200) gives -1. Against an old implementation, transact returns false and the three getters run as today. If that produces {0x100, 0x101} and {0x1b}, getStreamType(0x100) gives -1 instead of a wrong pairing.

Nothing existing changes. The five codes, their cases in onTransact, the Proxy getters and the abstract methods are untouched, so CASModuleInfoService's calls to getCADescriptor and getDescramblerContext, and CAServiceComponentService's overrides, keep compiling and behaving as now.

Tests should cover five things. A Stub implementation should return the three arrays from getComponentStreams both locally and through a Binder round trip. Null arrays should survive the round trip as null. A Binder whose onTransact rejects the new code should still yield all three arrays through the fallback. getStreamType should return -1 for an unknown PID, for null arrays and for arrays of unequal length. Finally, a getter that throws should have its exception surface from the combined call, since readException on the remote path and the direct call on the local path both propagate it.

@@ -4,6 +4,8 @@
  * and service identifiers. The two objects cross as binders, so a caller receives a proxy whose
  * calls run in the implementation's process rather than a copy. Each array is copied into a new
  * array on every call. Every method takes no argument and is one blocking transaction.
+ * Stub.getComponentStreams reads all three arrays in a single transaction, so that a caller
+ * gets stream PIDs, stream types and service identifiers taken together.
  */
 package org.ixnelix.dcas.services;
 
@@ -18,13 +20,16 @@
 		private static final String DESCRIPTOR = "org.ixnelix.dcas.services.ICAServiceComponentInfoImpl";
 
 		/**
-		 * Five codes in a fixed order; both ends must agree on them.
+		 * Six codes in a fixed order; both ends must agree on them. The sixth came after the first
+		 * five and leaves their values unchanged, so an implementation built without it still
+		 * answers the other five.
 		 */
 		static final int TRANSACTION_getDescramblerContext = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_getCADescriptor = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getComponentStreamPIDs = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_getComponentStreamTypes = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getServiceIdentifiers = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_getComponentStreams = IBinder.FIRST_CALL_TRANSACTION + 5;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +48,35 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Reads the stream PIDs, stream types and service identifiers of a service component as
+		 * one set. A remote component is asked in a single transaction; if it does not know that
+		 * transaction, the three arrays are fetched one by one as with the single getters. A local
+		 * component is read directly while holding its monitor. Returns null for a null service.
+		 */
+		public static ComponentStreams getComponentStreams(ICAServiceComponentInfoImpl service) throws RemoteException {
+			if (service == null) {
+				return null;
+			}
+			if (service instanceof Proxy) {
+				return ((Proxy) service).getComponentStreams();
+			}
+			return readComponentStreams(service);
+		}
+
+		/**
+		 * Calls the three array getters back to back while holding the component's monitor, so an
+		 * implementation that changes its streams under that monitor cannot change them halfway.
+		 */
+		static ComponentStreams readComponentStreams(ICAServiceComponentInfoImpl service) throws RemoteException {
+			synchronized (service) {
+				int[] pids = service.getComponentStreamPIDs();
+				int[] types = service.getComponentStreamTypes();
+				int[] serviceIds = service.getServiceIdentifiers();
+				return new ComponentStreams(pids, types, serviceIds);
+			}
 		}
 
 		@Override
@@ -72,8 +106,9 @@
 			}
 			case TRANSACTION_getComponentStreamPIDs: {
 				data.enforceInterface(DESCRIPTOR);
-				// The three array getters share one layout: the length and then the elements, with
-				// a null array written as -1 and read back as null.
+				// The three array getters, and the combined read further down, share one layout:
+				// the length and then the elements, with a null array written as -1 and read back
+				// as null.
 				int[] _result = this.getComponentStreamPIDs();
 				reply.writeNoException();
 				reply.writeIntArray(_result);
@@ -91,6 +126,17 @@
 				int[] _result = this.getServiceIdentifiers();
 				reply.writeNoException();
 				reply.writeIntArray(_result);
+				return true;
+			}
+			case TRANSACTION_getComponentStreams: {
+				data.enforceInterface(DESCRIPTOR);
+				// All three arrays go into one reply, in a fixed order, so the caller never gets
+				// PIDs from one moment and types from another.
+				ComponentStreams _result = readComponentStreams(this);
+				reply.writeNoException();
+				reply.writeIntArray(_result.streamPIDs);
+				reply.writeIntArray(_result.streamTypes);
+				reply.writeIntArray(_result.serviceIdentifiers);
 				return true;
 			}
 			default: {
@@ -171,7 +217,7 @@
 					mRemote.transact(Stub.TRANSACTION_getComponentStreamTypes, _data, _reply, 0);
 					_reply.readException();
 					// Each array comes from its own transaction, so PIDs and types are read at
-					// different moments.
+					// different moments; Stub.getComponentStreams reads them together.
 					return _reply.createIntArray();
 				} finally {
 					_reply.recycle();
@@ -192,6 +238,29 @@
 					_data.recycle();
 				}
 			}
+
+			ComponentStreams getComponentStreams() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// An implementation built without this transaction does not recognise the
+					// code and transact reports false; the three arrays are then fetched one by
+					// one, as a caller of the single getters would.
+					if (!mRemote.transact(Stub.TRANSACTION_getComponentStreams, _data, _reply, 0)) {
+						return new ComponentStreams(getComponentStreamPIDs(), getComponentStreamTypes(),
+								getServiceIdentifiers());
+					}
+					_reply.readException();
+					int[] pids = _reply.createIntArray();
+					int[] types = _reply.createIntArray();
+					int[] serviceIds = _reply.createIntArray();
+					return new ComponentStreams(pids, types, serviceIds);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -204,4 +273,38 @@
 	public abstract int[] getComponentStreamTypes() throws RemoteException;
 
 	public abstract int[] getServiceIdentifiers() throws RemoteException;
+
+	/**
+	 * The stream PIDs, stream types and service identifiers of one service component, read
+	 * together. Each array may be null when the implementation returned null for it. Arrays read
+	 * from a remote component are fresh copies; arrays read from a local one are whatever its
+	 * getters returned.
+	 */
+	public static final class ComponentStreams {
+		public final int[] streamPIDs;
+		public final int[] streamTypes;
+		public final int[] serviceIdentifiers;
+
+		public ComponentStreams(int[] streamPIDs, int[] streamTypes, int[] serviceIdentifiers) {
+			this.streamPIDs = streamPIDs;
+			this.streamTypes = streamTypes;
+			this.serviceIdentifiers = serviceIdentifiers;
+		}
+
+		/**
+		 * Returns the stream type paired with the given PID, or -1 when the PID is not listed,
+		 * when either array is null, or when the two arrays differ in length.
+		 */
+		public int getStreamType(int pid) {
+			if (streamPIDs == null || streamTypes == null || streamPIDs.length != streamTypes.length) {
+				return -1;
+			}
+			for (int i = 0; i < streamPIDs.length; i++) {
+				if (streamPIDs[i] == pid) {
+					return streamTypes[i];
+				}
+			}
+			return -1;
+		}
+	}
 }
